The execution tests only ever send a run three good fixes at a point, because the fix helper always sends exactly three. Nothing checks the other side of that rule: that two good fixes at the start, at a control post or at the finish leave that point still next, and that the third fix completes it even when it arrives separately. The helper should let a test choose how many fixes to send, and the suite should cover the "one short" case at each kind of point, including across a resume.

The helper that drives every run, reach, always sends three fixes at a post. It loops with i from 0 to 2, moves the clock 5000 ms per fix, and offsets the first coordinate by i times 0.00002 degrees. Every test that validates a point calls it, and the comments state the rule it serves: the start button "shows once the three fixes are in". The suite therefore shows that three good fixes are enough. It never shows that fewer are not enough, so a validation count that dropped to two or one would still pass every test here.

The inaccurate-fix test covers a related case, but not this one. Its fixes are either blurred to 25 m accuracy or 0.0004 degrees off the post, so it shows that bad fixes do not count. It says nothing about good fixes that are too few. To cover that, a test has to send one or two fixes that are as good as the ones reach sends, and then check that the point is still next.

I want reach to take the number of fixes as an option. The current one-argument form stays and passes 3, so existing calls are unchanged and the first test's 45-second arithmetic still holds. The new form takes a fixes count and runs the loop up to it. Otherwise the fixes match what reach sends today: the same offsets from the post, the same 5000 ms step and an idle after each fix.

The other option is to send the fixes inline in each new test, as the inaccurate-fix test does with its alternating loop. That loop has to be inline because it builds a fix with setAccuracy, which reach cannot do. Good fixes in smaller numbers are exactly reach's fixes, and copying its loop three or four times would repeat the offset and clock logic that the finish-time assertions depend on. One helper keeps that arithmetic in one place.

The comments need updating too. The header says reach "sends three fixes at one control post", and the comment inside reach says one call adds 15 s. The header should now say three by default or a given number. The loop comment should say that every fix adds 5000 ms, so three fixes add 15 s. The clock field's comment talks about each fix and stays true as it is.

I am adding two new cases, split by kind of point because the start behaves differently. At the start, validation does not move the next point. It makes btnStartContinue visible, and only the click moves on to post 1. So the start test sends reach(0, 2), checks that btnStartContinue is still INVISIBLE and that the label still reads "CP: Start", then sends reach(0, 1) and checks that the button is VISIBLE. The single fix in the second call is sent with i equal to 0, so it lies exactly on the start.

The second test validates the start normally, then sends reach(1, 2) and expects "CP: 1". It sends reach(1, 1) and expects "CP: 2", then runs post 2 in full and expects "CP: Finish". At the finish it sends reach(3, 2), asserts that the run is not finishing and the label is still "CP: Finish", then sends reach(3, 1) and expects FinishExecutionActivity to follow. It also checks that one done track now exists, as the first test does after a full finish.

In that second test the finish time is worth pinning, because it shows the extra call shifts nothing. On a fresh instance the clock is START. reach(0) sends fixes at START+5000, +10000 and +15000. reach(1, 2) sends +20000 and +25000, and reach(1, 1) sends +30000. reach(2) sends +35000, +40000 and +45000. reach(3, 2) sends +50000 and +55000, and reach(3, 1) sends +60000. The first test measures from the third fix at the start to the third fix at the finish, which is 65000 minus 20000 there. Here the same measure gives 60000 minus 15000, so "00:00:45". I will note that arithmetic next to the assertion, as the first test does.

One edge case is the order in which fixes arrive. reach(1, 1) sends a single fix with i equal to 0, so it lies on the post, the same position as the first fix of a full reach. That makes the positions at a post 0, 0.00002 and then 0 again, which are all within a few metres. The test therefore assumes the app counts good fixes near the post, not a strictly growing offset. That fits the first test, where a fix at post 1 while the start was next did nothing harmful. If the app wants three consecutive good fixes, the split calls still give that, because nothing else is sent between them.

The resume test gets a case as well. Today it reaches post 1, leaves through the menu, resumes, and checks that post 2 is next. Before it leaves, I will also send reach(2, 2), so the run holds two good fixes at post 2 that do not validate it. The resumed run must still show "CP: 2". That makes the existing comment, "post 2 is next", a stronger claim, so I will extend the comment to say this holds even after two fixes at post 2.

After the existing checks in the resume test, a full reach(2) on the resumed run should bring up "CP: Finish". This shows that the resumed screen still validates posts and is not just showing a restored label. I do not check whether the two earlier fixes carry over the resume. The resumed run gets three fresh good fixes at post 2 either way, so the label after reach(2) is the same whether or not they carry over, and the test stays neutral on that detail.

Nothing outside this test class changes. reach is private, and its one-argument form keeps its signature and behaviour. Calls in the first test, the inaccurate-fix test, the resume test and the every-post test all still send three fixes with the same clock steps. So the "228 m" distance and the "00:00:45" finish time in the first test are untouched.

I am not asserting on done tracks or hasTrackToResume in the middle of a live run. The existing tests only read those after a finish, from a stored run, or after the menu, and I do not want to guess what they report before then. The new checks use the next-point label, the start button's visibility, isFinishing and the finish screen's time, which the existing tests already rely on.

Together the cases pin the threshold from both sides at all three kinds of point. Two good fixes leave the start button hidden, leave a post and the finish as next, and leave a post as next across a resume. A third good fix completes each point. A change to the validation count in either direction will now fail a test.

@@ -1,8 +1,10 @@
 /*
  * Drives a stored track through its execution under Robolectric by feeding simulated GPS fixes,
  * then follows the run to the finish, upload and publish screens. startOldTown opens the execution
- * through the track details screen. reach sends three fixes at one control post, and the tests
- * call it in post order, checking the next-point label after each. The clock field gives every fix
+ * through the track details screen. reach sends three fixes at one control post by default, or a
+ * given number of them, and the tests call it in post order, checking the next-point label after
+ * each. Sending fewer than three shows that a point stays next until its third good fix. The clock
+ * field gives every fix
  * a time 5 s after the one before, so the times asserted on the finish screen follow from how many
  * fixes a test sends. The publish tests share publishAsBob, which sets up an authorized account
  * and a finished run and waits for backTask before the checks read the screen.
@@ -52,9 +54,17 @@
 
     /** Three good fixes a few metres apart at the post, five seconds apart. */
     private void reach(int post) {
-        // With i from 0 to 2, the first coordinate moves 0, then 0.00002, then 0.00004 degrees off
-        // the post. The clock moves 5000, 10000 and 15000 ms on, so one call adds 15 s.
-        for (int i = 0; i < 3; i++) {
+        reach(post, 3);
+    }
+
+    /**
+     * The given number of good fixes a few metres apart at the post, five seconds apart. Three of
+     * them validate a point; the tests send fewer to check that the point stays next.
+     */
+    private void reach(int post, int fixes) {
+        // With i counting from 0, the first coordinate moves 0, then 0.00002, then 0.00004 degrees
+        // off the post, and so on. Every fix moves the clock 5000 ms on, so three fixes add 15 s.
+        for (int i = 0; i < fixes; i++) {
             clock += 5000;
             gps().simulateLocation(fix(OLD_TOWN_POSTS[post][0] + i * 0.00002, OLD_TOWN_POSTS[post][1], clock));
             idle();
@@ -103,6 +113,34 @@
         // below, which authorizes first.
         assertEquals(View.INVISIBLE, finish.findViewById(R.id.btnUpload).getVisibility());
         assertFalse(db().hasTrackToResume());
+        assertEquals(1, db().getDoneTracks().size());
+    }
+
+    @Test
+    public void twoFixesAtAPostOrTheFinishDoNotValidateItButAThirdDoes() {
+        launchAgreed();
+        storeOldTown(1, "bob");
+        TrackExecutionActivity run = startOldTown();
+        reach(0);
+        run.findViewById(R.id.btnStartContinue).performClick();
+        // Two good fixes leave post 1 next; the third, sent in a later call, moves on to post 2.
+        reach(1, 2);
+        assertEquals("CP: 1", text(run, R.id.txtNextPoint));
+        reach(1, 1);
+        assertEquals("CP: 2", text(run, R.id.txtNextPoint));
+        reach(2);
+        assertEquals("CP: Finish", text(run, R.id.txtNextPoint));
+        // Two good fixes at the finish do not end the run.
+        reach(3, 2);
+        assertFalse(run.isFinishing());
+        assertEquals("CP: Finish", text(run, R.id.txtNextPoint));
+        reach(3, 1);
+
+        FinishExecutionActivity finish = next(run, FinishExecutionActivity.class);
+        assertTrue(run.isFinishing());
+        // The third fix at the start comes at START+15000 and the third fix at the finish, the one
+        // of reach(3, 1), at START+60000, which gives the time shown.
+        assertEquals("00:00:45", text(finish, R.id.txtTime));
         assertEquals(1, db().getDoneTracks().size());
     }
 
@@ -131,6 +169,20 @@
     }
 
     @Test
+    public void twoFixesAtTheStartDoNotShowTheStartButtonButAThirdDoes() {
+        launchAgreed();
+        storeOldTown(1, "bob");
+        TrackExecutionActivity run = startOldTown();
+        // Two good fixes on the start are one short of the three that show btnStartContinue.
+        reach(0, 2);
+        assertEquals(View.INVISIBLE, run.findViewById(R.id.btnStartContinue).getVisibility());
+        assertEquals("CP: Start", text(run, R.id.txtNextPoint));
+        // A third good fix, sent in a later call, completes the three.
+        reach(0, 1);
+        assertEquals(View.VISIBLE, run.findViewById(R.id.btnStartContinue).getVisibility());
+    }
+
+    @Test
     public void resumeReopensTheTrackInExecutionWhereItStopped() {
         launchAgreed();
         storeOldTown(1, "bob");
@@ -138,17 +190,22 @@
         reach(0);
         run.findViewById(R.id.btnStartContinue).performClick();
         reach(1);
+        // Two good fixes at post 2 before leaving are not enough to validate it.
+        reach(2, 2);
         run.btnMenuOnClick(null);
         MainActivity main = next(run, MainActivity.class);
         assertTrue(enabled(main, R.id.btnResume));
 
         main.findViewById(R.id.btnResume).performClick();
         TrackExecutionActivity resumed = next(main, TrackExecutionActivity.class);
-        // The resumed run picks up after post 1: post 2 is next, the plain prompt shows, and the
-        // start button stays hidden.
+        // The resumed run picks up after post 1: post 2 is next even after two fixes at it, the
+        // plain prompt shows, and the start button stays hidden.
         assertEquals("CP: 2", text(resumed, R.id.txtNextPoint));
         assertEquals(string(R.string.proceed_to_next), text(resumed, R.id.txtProceed));
         assertEquals(View.INVISIBLE, resumed.findViewById(R.id.btnStartContinue).getVisibility());
+        // Three good fixes on the resumed run validate post 2 and make the finish next.
+        reach(2);
+        assertEquals("CP: Finish", text(resumed, R.id.txtNextPoint));
     }
 
     @Test
